The only way to empty the upload database is clearDb(), which wipes both the progress records and the manual upload queue. Callers should be able to clear either one alone, so that clearing upload history does not discard files still waiting. clearDb() must keep removing both.

clearDb() calls open() once and then runs deleteBackupStatus() and deleteAllManualUploads() in that order. Both deletes are private, so a caller that only wants to drop the progress records has no choice but to lose the manual queue too. The two sets of data have different value: a progress record describes an upload that the app already knows about, while a queue item is work that a worker still has to pick up through getOldestManualUploadQueue(). Deleting the item means that the file is probably never uploaded.

The two deletes are already separated along the right line, so I make them public instead of adding a flag to clearDb(). A flag such as "keep the queue" would cover only one direction, and a default value on it would not help any Java caller. The existing names say what each delete does, so they can stay. What stops them from being public today is that neither calls open(); they rely on the call in clearDb(). I move that call into each of them, which makes the one in clearDb() redundant. clearDb() then opens twice in a row, just as two consecutive calls to public methods of this repository do.

Take a database with 3 progress records and 2 queued items. Today clearDb() leaves 0 and 0, and no call leaves 0 and 2. With the deletes public, deleteBackupStatus() leaves 0 and 2, deleteAllManualUploads() leaves 3 and 0, and clearDb() still leaves 0 and 0. The order inside clearDb() does not change, and neither does the lack of a transaction, so a failure in the second delete still leaves the first one done. The comment on clearDb() describes the deletes as private and dependent on its open(), so it has to be rewritten.

One edge case is clearing the records while an upload is running. RealUploadWorker falls back to its own progress object when getById() returns null on failure, and clearDb() already creates the same situation, so I leave that alone. Tests should fill both tables, call each delete as the first call on a fresh repository, and check that the other table keeps its rows. A third test should check that clearDb() empties both.

@@ -101,16 +101,20 @@
     }
 
     /**
-     * The two private deletes do not call open() themselves, so they depend on the open() here.
-     * They run outside a transaction, so if the second fails, the first delete stays done.
+     * Removes both the progress records and the manual upload queue. Each delete calls open()
+     * itself. They run outside a transaction, so if the second fails, the first delete stays done.
      */
     fun clearDb() {
-        open()
         deleteBackupStatus()
         deleteAllManualUploads()
     }
 
-    private fun deleteAllManualUploads() {
+    /**
+     * Empties only the manual upload queue. The progress records are kept; use clearDb to remove
+     * both.
+     */
+    fun deleteAllManualUploads() {
+        open()
         val query = context.getString(R.string.deleteAllManualUploads)
         // The delete runs through update with nothing bound, because the statement has no
         // placeholders.
@@ -121,7 +125,12 @@
         })
     }
 
-    private fun deleteBackupStatus() {
+    /**
+     * Removes only the progress records, of every kind. Items still waiting in the manual upload
+     * queue are kept; use clearDb to remove both.
+     */
+    fun deleteBackupStatus() {
+        open()
         val query = context.getString(R.string.clearUploadStatusRepository)
         queryTemplate.update(query, object : ParamBinder<Void> {
             override fun bindParams(statement: SQLiteStatement) {
